Events carry their domain's group hierarchy only as a raw list plus a separate domain name. Every consumer that wants to show or group events by where the domain sits, such as in an alert title or a routing key, has to join these itself and decide how to handle events with no hierarchy. Events should be able to give their full domain path as a single string, with a separator the caller chooses.

Today an event keeps where its domain sits in two pieces: `domainGroupHierarchy`, a list stored by reference exactly as the caller passed it, and `domainName`. Nothing on the class combines them. Handlers receive batches of these events through `on(EventData[] data)`, so every extension that wants a readable location like "group / subgroup / domain" has to write the same loop itself. Each one must also make the same choices about edge cases, and those choices are easy to get subtly different between extensions.

The edge cases come straight from the constructors. The shortest constructor passes `Collections.<String>emptyList()` for the hierarchy, so such an event has a hierarchy list but no groups in it. The other three store whatever list the caller hands in, which may contain null or empty entries, or may even be null itself. `domainName` is passed through as given and could be empty. A naive join would then produce leading separators, doubled separators or the text "null". I want a single method, `getDomainPath(String separator)`, that handles these cases once. It skips null and empty segments, adds the separator only between segments that are actually written, and treats a null hierarchy like an empty one. A null separator simply joins segments with nothing between them, so the method never prints "null".

I considered computing the path once in the constructors and storing it as another public final field. That would fit the style of the class, but the hierarchy is kept by reference and the field comment says later changes to the caller's list show through the event. A value frozen at construction would contradict that. Reading the list at call time keeps the path consistent with `domainGroupHierarchy`. A field would also make the caller pick one separator forever, and different consumers want different ones. So the path is a method taking the separator, backed by a small private static helper that appends one segment. The class header comment gains a sentence mentioning it, and no existing field, constructor or caller changes.

For example, take an event built with hierarchy ["Seoul", "Web"], domain name "Shop" and separator "/". Today the caller gets a list and a string and must join them. With the new method the result is "Seoul/Web/Shop". An event from the shortest constructor with domain name "Shop" gives just "Shop", without a leading slash. A hierarchy of ["Seoul", "", null, "Web"] with an empty domain name gives "Seoul/Web".

A test should cover several cases: the normal join; the empty-list case from the shortest constructor; null and empty entries inside the list; an empty `domainName`; a null hierarchy passed to the full constructor; and a null separator. It should also check that a change to the caller's list after construction shows up in the next call.

@@ -3,6 +3,7 @@
  * the instance, the metric name and level, messages, a numeric value, a transaction id and an
  * attached InstanceData. The four constructors differ only in which descriptive strings they
  * accept, and any string they leave out is stored as an empty string rather than null.
+ * getDomainPath joins the group hierarchy and the domain name into one readable path.
  */
 package com.aries.extension.data;
 
@@ -137,4 +138,33 @@
 		this(domainId, Collections.<String>emptyList(), domainName, "", time, instanceId, instanceName, "", "", errorType, metricsName, eventLevel,
 				message, value, otype, detailMessage, serviceName, txid, customMessage, instanceData);
 	}
+	
+	/**
+	 * Returns the domain's place in its group hierarchy as one string: the entries of
+	 * domainGroupHierarchy in list order, followed by domainName, joined by the given separator.
+	 * Null or empty entries and an empty domainName are left out, and a null hierarchy counts as
+	 * empty, so an event built without a hierarchy yields just its domain name. A null separator
+	 * joins the segments with nothing between them. The list is read at call time, so later
+	 * changes to the caller's list are reflected in the result.
+	 */
+	public String getDomainPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		if (domainGroupHierarchy != null) {
+			for (String group : domainGroupHierarchy) {
+				appendPathSegment(path, group, separator);
+			}
+		}
+		appendPathSegment(path, domainName, separator);
+		return path.toString();
+	}
+	
+	private static void appendPathSegment(StringBuilder path, String segment, String separator) {
+		if (segment == null || segment.isEmpty()) {
+			return;
+		}
+		if (path.length() > 0 && separator != null) {
+			path.append(separator);
+		}
+		path.append(segment);
+	}
 }
